PL/I allows an include member to be written as a quoted string, for example %INCLUDE 'MEM'; or %INCLUDE LIB('A','B');. The include helpers treat the quotes as part of the name today. The document that gets requested is literally 'MEM', with its quotes, and it never matches the cached MEM. A comma inside a quoted name is also treated as a separator.

Quoted include names should resolve to the same member as unquoted ones. This applies both for single names and for comma lists with or without a library. Unquoted includes must behave exactly as they do now.

Two callers use these helpers. The validator walks the tokens, joins the include segments, splits them on commas and reads off the library. It then formats the name and hands it to `addMultipleLibraryRequests`. The include directive visitor does nearly the same with `formatIncludeName(include).split(",")[0]`.

None of these steps knows about quotes. `formatIncludeName` removes a trailing `;` or `,` and, when the text ends in `)`, keeps what lies between the first `(` and the last character. `splitIncludes` and `addMultipleLibraryRequests` both split on every comma with `String.split(",")`. A quoted member therefore keeps its quotes all the way into the request and into the cache key.

Take `%INCLUDE 'MEM';`. The segment is `'MEM';` and it has no comma. `extractLibrary` gives "" and `formatIncludeName` gives `'MEM'`. The request then carries the name `'MEM'`, and the reference key is `'MEM'` as well. An unquoted `%INCLUDE MEM;` records `MEM`, so the same member ends up under two keys, and the quoted one is probably never found.

Now take `LIB('A','B');`. The library is `LIB`, `formatIncludeName` yields `'A','B'`, and the split produces `'A'` and `'B'`, both still quoted.

I want two small private helpers. The first, `unquote`, drops the surrounding quotes from a name that is exactly one quoted string. That means a first character of `'` or `"`, the same character at the end, and no further occurrence of it in between. The last condition matters. Without it, `'A','B'` would be stripped to `A','B`, which is wrong. With it, a list is left alone and the per-name step handles it later.

The second helper, `splitOutsideQuotes`, splits on commas that lie outside quotes. It has to match `String.split(",")` exactly wherever no quotes appear, or unquoted behaviour would shift. That has three consequences. Leading and middle empty entries stay. Trailing empty entries go, so `A,` gives only `A` and a lone `,` gives nothing. When no comma is found, the input comes back as the single entry, so `""` still gives one empty name as it does today. I get this by trimming trailing empties only when more than one part was produced.

The quote tracking is a single character. It opens on `'` or `"` when no quote is open and closes on the same character. A doubled quote inside a PL/I string closes and reopens, which still keeps the content between the outer quotes together.

I considered stripping the quotes once, earlier in the pipeline, for example in `stripWhitespace` or in the tokens. That would change what `stripWhitespace` returns, and both callers depend on it returning the joined segments exactly. It would also hide quotes that the splitting needs to see.

So the quote handling goes where names are actually produced. `formatIncludeName` unquotes its result. `splitIncludes` uses the quote-aware split in its no-library branch. `addMultipleLibraryRequests` splits the same way and unquotes each entry before building the key, looking it up, and requesting it. After that, `'MEM'` and `MEM` share the key `MEM` plus library, and a name listed once quoted and once unquoted is requested only once.

With these changes, `'MEM';` formats to `MEM` and requests `MEM` with an empty library. `LIB('MEM');` goes to `'MEM'` and then to `MEM`. For `LIB('A','B');`, `formatIncludeName` still returns `'A','B'`, and the request step turns that into `A` and `B` under the keys `ALIB` and `BLIB`.

Existing cases must stay unchanged: `formatIncludeName("B;")` is still `B`, and `extractLibrary("LIB(MEM)")` is still "". The existing comment that names are not trimmed still holds, so `'A', 'B'` gives `'A'` and ` 'B'`. The second of these starts with a blank, keeps its quotes, and is requested as is, just as unquoted names with blanks are today.

Some things stay outside this change. Quoted names that contain blanks are already broken apart by the whitespace tokenizer. Parentheses inside a quoted name still count as a library for `includeHasLibrary`. The visitor's `split(",")[0]` on a quoted list probably still yields a quoted first name, and that would need to be checked in the caller.

Tests should pin down the following:
- `formatIncludeName` gives `MEM` for both `'MEM';` and `"MEM";`.
- `LIB('MEM');` formats to `MEM`, with library `LIB`.
- `'A','B'` is left intact by `formatIncludeName`.
- `splitIncludes` keeps `'A,B'` whole, while it still turns `A,B,` into exactly `A` and `B`.
- A request list built from `'A','A'` plus an unquoted `A` holds one request, for `A`.

@@ -88,7 +88,9 @@
             include = include.substring(include.indexOf("(") + 1, include.length() - 1);
         }
 
-        return include;
+        // A name written as a single quoted string loses its quotes, so "'MEM';" and
+        // "LIB('MEM');" both give "MEM". A list such as "'A','B'" is left for the caller to split.
+        return unquote(include);
     }
 
     /**
@@ -124,9 +126,10 @@
 
         for (String include : includes) {
             // Entries with a library keep their commas, so "LIB(A,B)" stays whole while "A,B"
-            // becomes "A" and "B". A trailing comma adds no empty entry.
+            // becomes "A" and "B". A trailing comma adds no empty entry, and commas inside
+            // quotes do not split, so "'A,B'" stays whole.
             if (include.contains(",") && !includeHasLibrary(include)) {
-                splitIncludes.addAll(Arrays.asList(include.split(",")));
+                splitIncludes.addAll(splitOutsideQuotes(include));
             } else {
                 splitIncludes.add(include);
             }
@@ -149,6 +152,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the quotes around a name written as a single quoted string
+     *
+     * @param name - name to unquote
+     *
+     * @return name without its surrounding quotes, or the name unchanged
+     */
+    private static String unquote(String name) {
+        if (name.length() >= 2) {
+            char quote = name.charAt(0);
+            // Only one quoted string counts, so "'A','B'" keeps its quotes.
+            if ((quote == '\'' || quote == '"') && name.indexOf(quote, 1) == name.length() - 1) {
+                return name.substring(1, name.length() - 1);
+            }
+        }
+
+        return name;
     }
 
     /**
@@ -181,9 +203,13 @@
      */
     public static void addMultipleLibraryRequests(List<RequestDocumentParams> requestList,
             RequestDocumentCache rdc, String includesString, String library, String uri, String encoding) {
-        List<String> includes = Arrays.asList(includesString.split(","));
-
-        for (String include : includes) {
+        List<String> includes = splitOutsideQuotes(includesString);
+
+        for (String entry : includes) {
+            // A quoted name loses its quotes, so "'MEM'" and "MEM" share one key and one request.
+            // Commas inside quotes do not separate names.
+            String include = unquote(entry);
+
             // The key is include and library joined together, e.g. "MEM" and "LIB" give "MEMLIB".
             // The reference is recorded even when the document is already cached or requested.
             rdc.addReference(uri, include + library);
@@ -246,4 +272,42 @@
         retList.add(bld.toString());
         return retList;
     }
+
+    /**
+     * Splits text on the commas that are not inside single or double quotes
+     *
+     * @param text - text to split
+     *
+     * @return the separated parts
+     */
+    private static List<String> splitOutsideQuotes(String text) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+
+        for (char c : text.toCharArray()) {
+            if (quote == 0 && (c == '\'' || c == '"')) {
+                quote = c;
+            } else if (c == quote) {
+                quote = 0;
+            }
+
+            if (c == ',' && quote == 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+
+        // Like String.split, drop trailing empty parts, but keep the text when no comma split it.
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+
+        return parts;
+    }
 }
